The reward callback only understands payout numbers that arrive in one exact numeric type. A whole-number ecpm such as 5 makes it throw, so the reward is never marked as earned, and a secretId or exchange rate of another numeric type silently turns into null. Please accept these three values by what they are worth, for every ad type. A missing or non-numeric ecpm must fail as it does now. A secretId that is fractional or too large for an Int should stay null, never a different id. Accepted amounts are logged and stored as Double.

Both branches read three numbers out of an untyped map, and each read depends on the exact boxed type. ecpm goes through a hard cast to Double, secretId through a safe cast to Int, and usdChangeToRmbRate through a safe cast to Double. Kotlin does not convert between boxed numbers in a cast, so an Int 5 is not a Double 5.0 and a Long 12 is not an Int 12. The comment in the second branch even says that an Int 5 fails.

The two kinds of cast fail differently, and both are bad. With ecpm as Int 5, the present line throws a ClassCastException before any field is written, so a user who earned a reward does not get it flagged. With a rate of Int 7, the safe cast gives null and nothing signals that a perfectly good rate was dropped. The same happens to secretId as Long 12. A map with values of type Any? makes no promise about which numeric type is inside, and whole amounts are the likeliest to come in as something other than Double.

So I want to read by value. For ecpm and the rate, any Number converts with toDouble(): Int 5 becomes 5.0 and Int 7 becomes 7.0, while a value that is already a Double comes out unchanged. Because the log text is built from the same local, it shows ecpm:5.0 for that input. A Float is widened, so it may show extra digits; that is the nature of the conversion and I don't want to round money here.

ecpm has to stay mandatory. Falling back to 0.0 would turn a broken payload into an earned reward worth nothing, which is worse than the failure. If the value is no Number, I still run the cast to Double on it, so a missing ecpm gives the same NullPointerException and a String gives the same ClassCastException as before. This matters in practice: RewardAdManager builds this callback with type 1 and invokes it with emptyMap(), and that call should keep failing exactly as it does today. A cast to Number would be shorter, but it would change the exception message for no benefit.

secretId needs more care, because toInt() is lossy. A Long of 4294967301 wraps to 5, and 12.7 is cut to 12. Passing either on would attach a wrong but plausible id to the reward, whereas today both come out as null. I therefore convert and compare the result with the number as Double: 12L and 12.0 give 12, while 4294967301 and 12.7 give null. Every Int is exactly representable as a Double, so the comparison cannot reject a valid Int. NaN converts to 0 but does not compare equal, so it also ends as null.

Each conversion belongs in a small private function of the class, since both branches need the same rules and the two copies must not drift apart. I considered folding the branches into one body, as they look nearly alike, but that would move every line and bury the change in behaviour. Keeping the when as it stands leaves the two log prefixes and the order of work alone. The string values are also left as they are, because an empty string for anything that is not a String is already the documented rule.

Some comments become false and have to follow. The first branch speaks of a non-Double ecpm throwing, which should now be a non-numeric one, and the remark about Int 5 in the second branch has to go. The file header should state that numbers are read by value, since that is now part of what the callback promises.

Tests should run each case for type 0 and for another type. Worth pinning are ecpm as Int 5 giving 5.0 with rewardSuccess true, a rate of Int 7 giving 7.0, and secretId as 12L giving 12. On the refusing side I would check that 4294967301 and 12.7 leave secretId null, that a textual rate stays null, and that a missing or textual ecpm still throws with rewardSuccess false.

@@ -2,6 +2,9 @@
  * Copies reward payout details from an ad callback map into the given result and marks the reward
  * as earned. Type 0 and all other values differ only in the log prefix. No continuation is resumed
  * here; this callback only fills fields and sets the flag.
+ *
+ * Numbers are read by value, whatever numeric type the map carries them in: ecpm and the rate
+ * become Double, secretId becomes Int.
  */
 package ads
 
@@ -14,15 +17,15 @@
     override fun invoke(map: Map<String, Any?>) {
         when (type) {
             0 -> {
-                // A missing or non-Double ecpm throws here, before any field is written, so
+                // A missing or non-numeric ecpm throws here, before any field is written, so
                 // rewardSuccess stays false.
-                val ecpm = map["ecpm"] as Double
+                val ecpm = requiredAmountOf(map["ecpm"])
                 // Absent or non-String values become empty strings, so showId and encEcpmInfo are
                 // never null after a reward; secretId and the rate stay null instead.
                 val showId = (map["showId"] as? String).orEmpty()
                 val encEcpmInfo = (map["encEcpmInfo"] as? String).orEmpty()
-                val secretId = map["secretId"] as? Int
-                val usdChangeToRmbRate = map["usdChangeToRmbRate"] as? Double
+                val secretId = wholeNumberOf(map["secretId"])
+                val usdChangeToRmbRate = amountOf(map["usdChangeToRmbRate"])
                 callback?.invoke(
                     "showRewardAdByAuto, onReward, " +
                             "ecpm:$ecpm, " +
@@ -41,13 +44,13 @@
             }
 
             else -> {
-                // Same extraction as type 0; an Int value such as 5 also fails this cast, because
-                // it is not a Double.
-                val ecpm = map["ecpm"] as Double
+                // Same extraction as type 0, with the same failure for a missing or non-numeric
+                // ecpm.
+                val ecpm = requiredAmountOf(map["ecpm"])
                 val showId = (map["showId"] as? String).orEmpty()
                 val encEcpmInfo = (map["encEcpmInfo"] as? String).orEmpty()
-                val secretId = map["secretId"] as? Int
-                val usdChangeToRmbRate = map["usdChangeToRmbRate"] as? Double
+                val secretId = wholeNumberOf(map["secretId"])
+                val usdChangeToRmbRate = amountOf(map["usdChangeToRmbRate"])
                 callback?.invoke(
                     "showRewardAdByRealTime, onReward, " +
                             "ecpm:$ecpm, " +
@@ -65,5 +68,23 @@
             }
         }
     }
+
+    // Gives any numeric type as a Double, and null for everything else.
+    private fun amountOf(value: Any?): Double? = (value as? Number)?.toDouble()
+
+    // A reward needs a real ecpm, so a value that is no number still fails the cast to Double
+    // instead of being replaced by a default.
+    private fun requiredAmountOf(value: Any?): Double {
+        return amountOf(value) ?: value as Double
+    }
+
+    // Gives any numeric type as an Int, and null for everything else. toInt() cuts fractions and
+    // does not keep numbers outside the Int range, so the result counts only if it is still equal
+    // to the number it came from.
+    private fun wholeNumberOf(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
 }
 //endregion 奖励
